The message sheet can be closed by back, a swipe down or a tap outside. When that happens the ThemeListener never gets the result code. Callers whose flow depends on that code need a way to make the action the only way to close the sheet. Existing callers must keep today's behaviour.

Right now the sheet only reports its stored resultCode through onButtonClicked. That method calls onThemeChanged and then dismiss(). Nothing else in the sheet talks to the listener. BottomSheetDialogFragment is cancelable by default, so back, a swipe or an outside tap closes the sheet without the listener ever running. For a purely informational sheet this is fine. It is a trap when the caller gates the next step on the result code, because the user can leave the flow half-finished.

The fix I want is an opt-in flag for the sheet that the constructor fixes, like the text and the code already are. When the flag is set, the sheet is not cancelable. The existing four-argument constructor stays and delegates with the flag off. That keeps every current call working exactly as today, including the Java call with a null listener and the Kotlin calls. An alternative would be to call the listener on every dismissal. That would change behaviour for current callers, who would suddenly get onThemeChanged for a back press, so I keep it opt-in.

I apply the flag in onCreateView with setCancelable(!requireAction). That is where the rest of the fixed state is pushed into the UI, and by then DialogFragment has already created its dialog, so the setting reaches it. The setting does not block dismiss() itself, so onButtonClicked still closes the sheet after the listener runs. The null checks on the two strings move into the full constructor, so both paths still check them. The flag sits in a plain field like message and buttonText, with the same lifetime.

Consider `new MessageBottomSheet("Saved", "OK", -1, null)`. Today and afterwards the sheet is cancelable, and a back press simply closes it. With `new MessageBottomSheet("Saved", "OK", 3, listener, true)` a back press or outside tap does nothing. Tapping OK calls onThemeChanged(3) and then closes the sheet. A test should check isCancelable() in both cases and confirm the action still dismisses a non-cancelable sheet.

@@ -29,18 +29,30 @@
      */
     private int resultCode;
     public Map views = new LinkedHashMap();
+    /**
+     * When true, back, swipe and outside taps are ignored, so the action is the only way out.
+     */
+    private boolean requireAction;
 
     /**
      * Only the two strings are null-checked. The listener may be null, in which case a tap just
-     * dismisses the sheet.
+     * dismisses the sheet. The sheet stays cancelable.
      */
     public MessageBottomSheet(String errorMsg, String btnText, int resultCode, ThemeListener themeListener) {
+        this(errorMsg, btnText, resultCode, themeListener, false);
+    }
+
+    /**
+     * As above; with requireAction set the sheet can only be closed by tapping the action.
+     */
+    public MessageBottomSheet(String errorMsg, String btnText, int resultCode, ThemeListener themeListener, boolean requireAction) {
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
         Intrinsics.checkNotNullParameter(btnText, "btnText");
         this.message = errorMsg;
         this.buttonText = btnText;
         this.resultCode = resultCode;
         this.listener = themeListener;
+        this.requireAction = requireAction;
     }
 
     private static final void onButtonClicked(MessageBottomSheet messageBottomSheet, View view) {
@@ -62,6 +74,7 @@
         ((TextView) inflate.findViewById(R.id.txtMessage)).setText(this.message);
         ((TextView) inflate.findViewById(R.id.txtAction)).setText(this.buttonText);
         inflate.findViewById(R.id.txtAction).setOnClickListener(clicked -> onButtonClicked(this, clicked));
+        setCancelable(!this.requireAction);
         return inflate;
     }
 
